Marking a localization text as reviewed confirms its parent text by copying the parent hash into the origin hash. For a text that has no parent hash, the same request silently overwrites the stored origin hash with null. The earlier confirmation is lost, and the user still believes the review succeeded. A review request on such a text should leave the origin hash as it was and tell the user that nothing was confirmed. The save itself should still go through as before, with the new text hash, a cleared reviewed flag and cache invalidation.

Today `hashCalculation` does three things for both insert and update. It stores `LocalizationUtils.sha256Hex(lt.getText())` as the hash. If `Boolean.TRUE.equals(lt.getReviewed())`, it copies `lt.getParentHash()` into the origin hash. Then it unconditionally sets reviewed back to false. So the reviewed flag is never stored as true. It works as a one-shot request, and its only lasting effect is the origin hash copied from the parent. The inline comment says this outright: a true value only leaves its trace in the origin hash.

The weak spot is the copy. It does not look at what it copies. When the text has no parent hash, `setOriginHash(lt.getParentHash())` writes null. Take a text whose origin hash currently holds some value O and whose parent hash is null. A caller sends reviewed true. Under the present lines, O is replaced by null, reviewed ends up false, and nothing tells the user anything. Under the new lines, O stays O, reviewed still ends up false, and a message is sent.

A second example shows the normal case is untouched. Take reviewed true and parent hash P. Before and after, the origin hash becomes P, reviewed becomes false, and no message goes out. With reviewed false or null, neither version touches the origin hash, and neither sends a message.

I considered rejecting the whole insert or update when a review is requested without a parent. The file declares `throws BusinessException` on every hook but never constructs one. I would have to guess at its constructors, and a hard failure would also block the text change the user made in the same save. The file already shows how it talks to the user without failing: `delete` calls `MessageContext.sendMessage` with a `sys#` key, an English fallback, null parameters and `Locale.ENGLISH`. Reusing that exact call shape keeps me on known ground. It also matches how this rule already reports side effects the user might not expect. So the save proceeds, the hash is recomputed, the caches are invalidated, and only the review part is skipped and reported.

I also considered simply guarding the copy with a null check and saying nothing. That would keep the old origin hash, but the user would still think the review was applied. The point of the change is that the review silently does nothing useful, so staying silent only half fixes it.

Structurally, I move the review handling out of `hashCalculation` into a small private `applyReview` method. That method either copies the parent hash or sends the message. `hashCalculation` keeps its order: first the hash, then the review when reviewed is exactly `Boolean.TRUE`, then reviewed set to false. Because the reset still follows the review step, a skipped review also ends with reviewed false. The comment about a true value leaving its trace has to be mended: it now leaves its trace either in the copied origin hash or in the message. The message key and fallback text become private constants. The key follows the same `sys#quamevik.businessentity.rule.LocalizationTextRule.message...` pattern as the delete message, which is probably how translations are looked up. That translation entry for the new key still has to be provided wherever the existing delete key is maintained. Until then the English fallback is shown.

I only treat null as "no parent hash". The parent hash is most likely produced by the same `sha256Hex` call on the parent text, so it should never be an empty string. An empty value would be copied exactly as today, and I leave that alone rather than guess at a meaning for it. I deliberately read `lt.getParentHash()` twice rather than store it in a local. That way I don't have to name its type, and the getter is a plain accessor on the business object.

Several comments describe behaviour that now changes, so they need updating. The file header says insert and update clear the reviewed flag before invalidating caches, and it gains a sentence about the review without a parent. The javadoc of `hashCalculation` says the origin hash "will be set to the parent hash" when reviewed is true, which is no longer always so. The comments inside `hashCalculation` give the example with parent hash P; I extend them with the null case. In `insert` and `update` I add a short note that such a review request is reported but does not stop the save. I add it because a reader of either hook would otherwise not expect a message from a plain save. The delete hook and its message stay exactly as they are. So do all arguments passed to `invalidateLocalizationTextCaches`: null for the id on insert, the real id on update and delete, and false for insert and update.

A test should pin down several cases. First, reviewed true with a non-null parent hash copies it into the origin hash and sends no message. Second, reviewed true with a null parent hash keeps the previous origin hash and sends exactly one message with the new key. Third, in both cases, reviewed is false afterwards and the hash equals the SHA-256 hex of the text. Fourth, reviewed null or false leaves the origin hash untouched and sends nothing. Both insert and update should be covered, since each runs the shared step on its own. The cache invalidation should still be called once per hook with the same arguments as before.

Callers of the rule, whatever saves LocalizationText records, see the same persisted values in every case except the review without a parent. There the origin hash now survives instead of becoming null, and the user receives one additional message. No method signature outside the private helpers changes.

@@ -1,8 +1,10 @@
 /*
  * Insert, update and delete hooks for LocalizationText records. Insert and update both run
  * hashCalculation first, which stores the SHA-256 hex hash of the text and clears the reviewed
- * flag. They then invalidate the localization text caches for the record's localization id and
- * key. Insert passes null for the record id, while update and delete pass the real id. Delete
+ * flag. A review request on a text without a parent hash leaves the origin hash untouched and
+ * sends the user a message instead. They then invalidate the localization text caches for the
+ * record's localization id and key. Insert passes null for the record id, while update and
+ * delete pass the real id. Delete
  * passes true as the last argument and sends the user a message that the deletion may be undone
  * when texts are regenerated from resources.
  */
@@ -37,6 +39,18 @@
 @Configurable
 public class LocalizationTextRule implements InsertRule, UpdateRule, DeleteRule {
 
+	/**
+	 * Message key sent when a review is requested for a text that has no parent hash to confirm.
+	 */
+	private static final String MESSAGE_KEY_REVIEW_WITHOUT_PARENT =
+			"sys#quamevik.businessentity.rule.LocalizationTextRule.message.review.without.parent";
+
+	/**
+	 * Fallback wording for {@link #MESSAGE_KEY_REVIEW_WITHOUT_PARENT}.
+	 */
+	private static final String MESSAGE_REVIEW_WITHOUT_PARENT =
+			"The review was not applied, because the text has no parent text whose hash could be confirmed.";
+
 	@Autowired
 	LocaleFacadeLocal localeFacade;
 
@@ -44,7 +58,8 @@
 	public void insert(InsertContext context) throws BusinessException {
 		LocalizationText lt = context.getBusinessObject(LocalizationText.class);
 		// The hash is computed before the caches are invalidated, so the object holds its new hash
-		// at that point.
+		// at that point. A review request without a parent hash is reported to the user there and
+		// does not stop the insert.
 		hashCalculation(lt);
 
 		localeFacade.invalidateLocalizationTextCaches(lt.getLocalizationId(), null, lt.getKey(), false);
@@ -53,6 +68,8 @@
 	@Override
 	public void update(UpdateContext context) throws BusinessException {
 		LocalizationText lt = context.getBusinessObject(LocalizationText.class);
+		// As on insert, a review request without a parent hash only sends a message and the update
+		// goes on.
 		hashCalculation(lt);
 
 		localeFacade.invalidateLocalizationTextCaches(lt.getLocalizationId(), lt.getId(), lt.getKey(), false);
@@ -61,18 +78,39 @@
 	/**
 	 * Updating the text hash and resetting the reviewed flag.
 	 * In case of reviewed being set to true, the origin hash will be set to the parent hash.
+	 * Without a parent hash the origin hash is kept and the user is informed that the review was
+	 * not applied.
 	 */
 	private void hashCalculation(LocalizationText lt) {
 		// The hash always follows the current text, so any change to the text produces a new hash.
 		lt.setHash(LocalizationUtils.sha256Hex(lt.getText()));
-		// Boolean.TRUE.equals treats a null flag as not reviewed, so null skips the copy. For
-		// example, with reviewed true and parentHash P, originHash becomes P.
+		// Boolean.TRUE.equals treats a null flag as not reviewed, so null skips the review. For
+		// example, with reviewed true and parentHash P, originHash becomes P; with reviewed true
+		// and parentHash null, originHash keeps its value and the user gets a message.
 		if (Boolean.TRUE.equals(lt.getReviewed())) {
-			lt.setOriginHash(lt.getParentHash());
+			applyReview(lt);
 		}
 		// Each insert or update handled here ends with reviewed false, even when the caller set it
-		// to true. A true value only leaves its trace in the origin hash copied above.
+		// to true or the review was not applied. A true value only leaves its trace in the origin
+		// hash copied by applyReview, or in the message sent when there is no parent hash.
 		lt.setReviewed(false);
+	}
+
+	/**
+	 * Confirms the current parent hash as the origin hash of the text.
+	 * Without a parent hash there is nothing to confirm: the origin hash stays as it is and the
+	 * user is told that the review was not applied.
+	 */
+	private void applyReview(LocalizationText lt) {
+		if (lt.getParentHash() == null) {
+			MessageContext.sendMessage(
+					MESSAGE_KEY_REVIEW_WITHOUT_PARENT,
+					MESSAGE_REVIEW_WITHOUT_PARENT,
+					null,
+					Locale.ENGLISH);
+			return;
+		}
+		lt.setOriginHash(lt.getParentHash());
 	}
 
 	@Override
